PostponedSessionnessTracker answers only yes or no. Once maybeSuppressSessionness has returned true, mSuppressSessioness is true, but nothing tells whether a view intent, a share, the consumed intent flag, a searchlib action, a books URI, the PDF viewer or an injected suppressor caused it. That makes an unexpected suppression hard to explain or to test precisely.

Let callers read the cause of the latest positive answer from the tracker, with a distinct value for each kind of check. Setting mSuppressSessioness to false must also discard the cause. Return values, check order and existing usage must stay the same.

maybeSuppressSessionness goes through a chain of checks, and every check that matches does the same two things: it sets mSuppressSessioness to true and returns true. Five places in the method repeat that pair. The caller receives a Boolean and the tracker keeps a Boolean, so the information about which check matched is lost at the moment it is known. Afterwards, a share intent and a positive injected suppressor leave the tracker in exactly the same state.

The first condition loses the most, because it joins seven calls and comparisons with `||`: view, assist, web search, notification preferences, the two send actions and the who-calls deeplink. If I only tagged the five exits, all of these would share one reason, and the reason would say little for the commonest intents. I therefore turn this condition into a `when` without a subject, in which each branch yields its own reason and the `else` branch yields null. The two send actions share one reason, since both of them are shares. The branches stand in the same order as the old operands, so evaluation still stops at the first match, and an intent that satisfies several checks gets the reason of the earliest one.

I considered returning the reason from maybeSuppressSessionness instead of a Boolean, but that would change the method's contract. IntentHandlerImpl calls maybeSuppressSessionness(intent), and SessionnessIntentHandler takes the tracker as a parameter, so the public surface should only grow. A readable property beside the existing flag gives interested code the answer and asks nothing of anyone else. I nest the enum in the tracker because its values describe this tracker's checks and make little sense elsewhere.

mSuppressSessioness is a public `var`, so code outside the class can reset it. If the reason were an independent field, a reset would leave a cause behind for a suppression that no longer holds. I give the flag a custom setter that clears mSuppressReason whenever false is assigned. The property keeps its name, type and initial value, so both Kotlin assignments and Java setter calls still work. The setter of mSuppressReason is private, so only the tracker can choose a cause.

If outside code assigns true directly, the setter leaves the reason alone. On a fresh tracker this means that the flag is true and the reason is null, which is accurate: no check in the tracker produced that state. Inventing a value for this case would claim knowledge that the tracker does not have.

For repeated calls I have to choose between the first and the latest positive answer. I choose the latest, because a caller that has just received true can then read the property and get the cause of that very answer. A call that returns false changes neither the flag nor the reason, which matches how the flag behaves today. The comment on the property states this rule, since the name alone does not reveal it.

The later condition needs attention as well. It compares intent.action with "ACTION_SEARCHLIB_HOME_BUTTON", yet the preceding `when` on intent.action already returns true for that same string, so this operand can never be the one that matches. With reasons attached, it would wrongly suggest a second cause for the home button. I drop it and split the remaining two operands into separate conditions, one for books URIs and one for the PDF viewer component. The books check still runs first, and the ComponentName for the comparison is still built only when the books check fails.

Two examples show the effect on a fresh tracker. An intent whose action is Intent.ACTION_SEND, and which matches none of the earlier checks, makes the method return true and set the flag to true today, and that is all anyone can learn. With the new code it returns true, the flag is true and mSuppressReason is SHARE_INTENT. For an intent with the action "ACTION_SEARCHLIB_HOME_BUTTON" that passes the kind checks and the flag check, the result is true both before and after, and the reason is now SEARCHLIB_ACTION. A null intent still skips the intent checks and reaches the injected suppressors; if one of them answers true, the reason is SUPPRESSOR.

LibBroStatics.consumeSessionnessFlag deserves care because, as its name says, it probably modifies the intent. It must run only after all kind checks have failed, and never twice. The new code returns before that call whenever the kind reason is non-null, so the existing comment above it remains true. All positive exits now go through one small private function that sets the flag, stores the reason and returns true, so no exit can update one without the other.

Tests should pin one intent for each reason, including both send actions, and check the return value, the flag and the reason together. An intent that is both a view intent and has a books URI should report VIEW_INTENT, which fixes the precedence. Further cases should cover a positive answer followed by a negative one, where the reason stays, and an assignment of false to mSuppressSessioness, after which the reason is null. A null intent with no positive suppressor should return false and leave a fresh tracker without a reason.

@@ -3,7 +3,8 @@
  * mSuppressSessioness. Checks run in a fixed order and return at the first match: intent kinds
  * (view, assist, web search, notification preferences, share, who-calls deeplink), a flag consumed
  * from the intent, specific searchlib actions, books URIs or a PDF viewer original component, and
- * finally the injected suppressors. This method only ever sets the flag to true.
+ * finally the injected suppressors. A positive answer also records its cause in mSuppressReason.
+ * maybeSuppressSessionness only ever sets the flag to true.
  */
 package com.yandex.browser.activator.sessionness
 
@@ -29,24 +30,44 @@
 ) {
     val mActivity: Activity = mActivity
 
+    enum class SuppressReason {
+        VIEW_INTENT, ASSIST_INTENT, WEB_SEARCH_INTENT, NOTIFICATION_PREFERENCES, SHARE_INTENT,
+        WHO_CALLS_DEEPLINK, INTENT_FLAG, SEARCHLIB_ACTION, BOOKS_URI, PDF_VIEWER, SUPPRESSOR
+    }
+
+    // Cause of the latest positive answer. A negative answer keeps it, clearing the flag drops it.
+    var mSuppressReason: SuppressReason? = null
+        private set
+
     var mSuppressSessioness = false
+        set(value) {
+            field = value
+            if (!value) {
+                mSuppressReason = null
+            }
+        }
 
     fun maybeSuppressSessionness(intent: Intent?): Boolean {
         if (intent != null) {
-            if (isViewIntent(intent) || isAssistIntent(intent) || isWebSearchIntent(intent)
-                || intent.categories?.contains(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES) == true
-                || Intent.ACTION_SEND == intent.action
-                || Intent.ACTION_SEND_MULTIPLE == intent.action
-                || isWhoCallsDeeplinkIntent(intent)
-            ) {
-                mSuppressSessioness = true
-                return true
+            // The first matching branch decides the reason when an intent is of several kinds.
+            val intentKindReason = when {
+                isViewIntent(intent) -> SuppressReason.VIEW_INTENT
+                isAssistIntent(intent) -> SuppressReason.ASSIST_INTENT
+                isWebSearchIntent(intent) -> SuppressReason.WEB_SEARCH_INTENT
+                intent.categories?.contains(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES) == true ->
+                    SuppressReason.NOTIFICATION_PREFERENCES
+                Intent.ACTION_SEND == intent.action || Intent.ACTION_SEND_MULTIPLE == intent.action ->
+                    SuppressReason.SHARE_INTENT
+                isWhoCallsDeeplinkIntent(intent) -> SuppressReason.WHO_CALLS_DEEPLINK
+                else -> null
+            }
+            if (intentKindReason != null) {
+                return suppress(intentKindReason)
             }
 
             // Called only when none of the intent checks above matched.
             if (LibBroStatics.consumeSessionnessFlag(intent)) {
-                mSuppressSessioness = true
-                return true
+                return suppress(SuppressReason.INTENT_FLAG)
             }
 
             when (intent.action) {
@@ -54,8 +75,7 @@
                     "ACTION_SEARCHLIB_NEW_TAB",
                     "ACTION_SEARCHLIB_NEW_TAB_IMAGE_SEARCH",
                     "ACTION_SEARCHLIB_HOME_BUTTON" -> {
-                        mSuppressSessioness = true
-                        return true
+                        return suppress(SuppressReason.SEARCHLIB_ACTION)
                     }
             }
 
@@ -74,21 +94,25 @@
             } else {
                 null
             }
-            if ("ACTION_SEARCHLIB_HOME_BUTTON" == intent.action
-                || BooksUrlHelper.isBooksUri(intent.data)
-                || originalComponentName == ComponentName(mActivity, "com.yandex.browser.PdfViewerInterceptor")
-            ) {
-                mSuppressSessioness = true
-                return true
+            if (BooksUrlHelper.isBooksUri(intent.data)) {
+                return suppress(SuppressReason.BOOKS_URI)
+            }
+            if (originalComponentName == ComponentName(mActivity, "com.yandex.browser.PdfViewerInterceptor")) {
+                return suppress(SuppressReason.PDF_VIEWER)
             }
         }
 
         // Also reached for a null intent; the list is fetched from the provider on each call and
         // checked until one suppressor returns true.
         if (mSuppressors.get().stream().anyMatch { it.shouldSuppressSessionness() }) {
-            mSuppressSessioness = true
-            return true
+            return suppress(SuppressReason.SUPPRESSOR)
         }
         return false
     }
+
+    private fun suppress(reason: SuppressReason): Boolean {
+        mSuppressSessioness = true
+        mSuppressReason = reason
+        return true
+    }
 }
